When the user presses next on the onboarding role screen, the student and teacher cases in `InputRoleViewModel` each spell out the same step: save the chosen role, then open the grade screen with the onboarding data carrying that role. Only the role differs, yet the two copies are even laid out differently, and the note about save and navigation order sits on just one. State that step once, and make the role type less noisy to read in this class. Behaviour must stay the same for students, teachers and any other value, and public signatures must stay compatible.

`onNextPressed` reads `selectedRoleFlow.value` and branches on its type. The `Student` branch calls `saveUserRole(role, context)` and then `navigateToRoute` with an `InputGradeRoute` route built from `gson` and a copy of `onboardingUserData`. The `Teacher` branch makes the same calls in the same order with the same arguments. The only real difference is which role goes into the copy: `OnboardingUserRole.Student()` in one case, `OnboardingUserRole.Teacher()` in the other.

The duplication hides that sameness. The two `navigateToRoute` calls are wrapped differently, so a reader has to match brackets before concluding that both branches do the same thing. The comment saying that `saveUserRole` only launches a coroutine, and that navigation therefore happens before the save finishes, stands in the student branch alone, although it is just as true for teachers. Anyone who later changes the order of saving and navigating, or what the route carries, has to remember to do it twice, and forgetting one branch would give the two roles different onboarding without any compile error.

I want the `when` to answer only one question, namely which role continues and with what route role, and the step itself to live in one private function, `saveRoleAndContinue`. Each branch becomes a single call to it, and the ordering comment moves next to the two calls it explains, where it covers both roles.

The tempting shortcut is to merge the branches into one condition for `Student` or `Teacher` and pass the selected `role` straight into `copy`. I avoid that because the present code deliberately or accidentally puts a newly created role into the route, not the instance held by the flow. `Student` and `Teacher` are constructed with empty parentheses, so they may have constructor parameters with defaults, and a selected instance could then hold something that a fresh one does not. Since the onboarding data goes into the route through `gson`, such a difference could end up in the route. So the function takes two roles: `selectedRole` for the save and `routeRole` for the route. Its KDoc says why they are separate, because otherwise the next reader would probably fold them into one.

Another option is to have the `when` produce the route role, return early in the `else` case, and run the shared calls below it. That is also short, but the save needs the selected value as a non-null `OnboardingUserRole`, and the flow's element type comes from `onboardingUserData.role`, which may be nullable. Calling the function from inside each branch keeps the smart cast exactly where the `is` check establishes it, so the code does not depend on how the compiler joins type information after the `when`.

Take a user who has picked a student role. Today `saveUserRole` receives the selected instance and `InputGradeRoute.route` receives a copy whose `role` is `OnboardingUserRole.Student()`. Under the new code the branch passes `role` and `OnboardingUserRole.Student()` to `saveRoleAndContinue`, which calls `saveUserRole` with the first and builds the copy with the second. For a teacher the selected instance is again saved, and the route carries `OnboardingUserRole.Teacher()`. The save is still started before navigation in both cases.

If the flow holds anything else, the `else -> Unit` branch runs now and keeps running afterwards: nothing is saved and no navigation happens. I leave that branch alone, along with the comment above the `when` that describes it. The one tiny shift is that the fresh role is now constructed just before `saveUserRole` is called, not just after. Creating a plain role value should have no side effects, so I don't expect this to be observable.

The long qualified name `UserOnboardingData.OnboardingUserRole` adds to the noise, and the new function would repeat it twice more in its parameters. Importing the nested type lets the `when`, the new function, `saveUserRole` and `onRoleSelected` all use the short name. This is the same type, so the public signature of `onRoleSelected` is unchanged for callers. `onNextPressed(context)`, which the role screen invokes from its next button, also keeps its parameter and return type. The `UserOnboardingData` import stays, because the nested type's import does not replace it.

The file's opening comment says that `onNextPressed` reads the flow, starts the save and navigates, without mentioning that this applies only to a student or a teacher. As the step now exists in one place shared by those two roles, I word that sentence to say so. It then agrees with the comment above the `when`, which already states that no other value leads anywhere.

A test worth having would set the role through `onRoleSelected`, call `onNextPressed`, and check the route passed to a fake `RouteNavigator`. One case per role should confirm that the route data carries the matching role and otherwise equals the starting onboarding data. A third case, starting from data whose role is neither of the two, should confirm that no navigation is requested. I would also check that a selection made after the screen opens wins over the role carried in by the route, since `onNextPressed` reads the flow at the moment of the press.

@@ -2,8 +2,8 @@
  * Holds the role chosen on the onboarding role screen and, when the user moves on, saves that role
  * and continues to the grade screen. The starting data is read from the saved route arguments with
  * Gson. The screen reports each pick through onRoleSelected, which updates selectedRoleFlow.
- * onNextPressed then reads that flow, starts a background save of the role and the onboarding
- * name, and navigates.
+ * onNextPressed then reads that flow and, for a student or a teacher, takes one shared step: it
+ * starts a background save of the role and the onboarding name, and navigates.
  */
 package com.aldavio.velrilix.ui.routes.onboarding
 
@@ -14,6 +14,7 @@
 import com.google.gson.Gson
 import com.velrilix.android.data.model.User
 import com.velrilix.android.data.model.UserOnboardingData
+import com.velrilix.android.data.model.UserOnboardingData.OnboardingUserRole
 import com.velrilix.android.data.navigation.RouteNavigator
 import com.velrilix.android.data.repository.UserRepository
 import com.velrilix.android.data.usecase.AuthUseCase
@@ -45,35 +46,37 @@
         // Only Student and Teacher lead anywhere; any other value leaves the user on this screen
         // with nothing saved.
         when (val role = selectedRoleFlow.value) {
-            is UserOnboardingData.OnboardingUserRole.Student -> {
-                // saveUserRole only launches a coroutine and returns at once, so navigation
-                // happens before the save finishes.
-                saveUserRole(role, context)
-                navigateToRoute(
-                    InputGradeRoute.route(
-                        gson,
-                        onboardingUserData.copy(
-                            role = UserOnboardingData.OnboardingUserRole.Student()
-                        )
-                    )
-                )
-            }
+            is OnboardingUserRole.Student ->
+                saveRoleAndContinue(role, OnboardingUserRole.Student(), context)
 
-            is UserOnboardingData.OnboardingUserRole.Teacher -> {
-                saveUserRole(role, context)
-                navigateToRoute(InputGradeRoute.route(
-                    gson,
-                    onboardingUserData.copy(
-                        role = UserOnboardingData.OnboardingUserRole.Teacher()
-                    )
-                ))
-            }
+            is OnboardingUserRole.Teacher ->
+                saveRoleAndContinue(role, OnboardingUserRole.Teacher(), context)
 
             else -> Unit
         }
     }
 
-    private fun saveUserRole(newRole: UserOnboardingData.OnboardingUserRole, context: Context) {
+    /**
+     * Saves [selectedRole] and continues to the grade screen. The step is the same for every role
+     * that leads there.
+     *
+     * [routeRole] is the role put into the grade screen's route data. It is passed separately
+     * because the route carries a newly created role, not the instance held by selectedRoleFlow.
+     */
+    private fun saveRoleAndContinue(
+        selectedRole: OnboardingUserRole,
+        routeRole: OnboardingUserRole,
+        context: Context
+    ) {
+        // saveUserRole only launches a coroutine and returns at once, so navigation happens before
+        // the save finishes.
+        saveUserRole(selectedRole, context)
+        navigateToRoute(
+            InputGradeRoute.route(gson, onboardingUserData.copy(role = routeRole))
+        )
+    }
+
+    private fun saveUserRole(newRole: OnboardingUserRole, context: Context) {
         viewModelScope.launch(CoroutineName("saveUserRole") + Dispatchers.Default) {
             // With no authenticated user, nothing is saved locally and no worker is scheduled.
             val user = authUseCase.getAuthenticatedUser() ?: return@launch
@@ -87,7 +90,7 @@
         }
     }
 
-    fun onRoleSelected(role: UserOnboardingData.OnboardingUserRole) {
+    fun onRoleSelected(role: OnboardingUserRole) {
         selectedRoleFlow.value = role
     }
 }
